When a payment fails and the starting intent has no refund text or no service phone number, the result screen shows "（null）" or a service line ending in "null". Tapping that line tries to dial nothing. Each of these lines should only appear when there is something to show.

Today the failure branch of initView makes tv_refund, tv_status and tv_customer_tel visible unconditionally. It then fills them from the extras read in initData. mRefund is wrapped as "（" + mRefund + "）" and mCustomerTel is appended to the service label. Both come from getStringExtra, so either can be null. Java concatenation turns null into the word null, which means a missing refund extra shows "（null）". A missing phone extra shows the label followed by "null". That phone line stays tappable and hands a null number to Utils.callUp. An empty string is not much better: the refund line becomes an empty pair of brackets "（）".

I want the failure layout to adapt to what the caller actually supplies. The natural place for that is where the visibility is already decided, so I keep the decision inside initView's failure branch. The refund line is made visible and filled only when TextUtils.isEmpty(mRefund) is false, and otherwise gone. The service line follows the same rule with mCustomerTel. TextUtils is already imported and used in the invoice callback, so this matches the file's style. I leave tv_status as it is, because its text is set without concatenation. A missing status simply leaves the line blank, with no stray word.

I considered substituting a placeholder text instead of hiding the lines. That would need new string resources and would still offer a dial action with no number. Hiding the line also makes the click listener in initEvent safe: a gone view cannot be tapped, so that listener needs no change. The success branch already hides all three lines and is untouched. The comment in initData, which says each string extra may be null, gains a note that initView now hides the two lines when their text is missing.

Example: mPayResult false, mRefund null and mCustomerTel "4001234567". Today the screen shows "（null）" plus the service line. With the new logic the refund line is gone and the service line shows as before. With mCustomerTel null, today the service line ends in null and is tappable; now it is hidden. A test should check both lines with null, empty and non-empty values, and confirm that the non-empty text is unchanged.

@@ -137,7 +137,8 @@
         mElementCheckInvoice = new ElementCheckInvoice();
         Intent intent = getIntent();
         // A missing flag defaults to false, so without this extra the failure layout is shown;
-        // each string extra may come back null.
+        // each string extra may come back null. initView hides the refund note and the service
+        // phone line when their text is missing.
         mPayResult = intent.getBooleanExtra("key_type_pay_success", false);
         mFailed = intent.getStringExtra("pay_failed");
         mRefund = intent.getStringExtra("pay_refund");
@@ -170,17 +171,25 @@
             tv_failed.setText(Utils.getString(R.string.pay_success));
         } else {
             iv_result.setImageResource(R.drawable.pic_fail);
-            ViewUtil.visiable(tv_refund);
             ViewUtil.visiable(tv_status);
-            ViewUtil.visiable(tv_customer_tel);
             tv_failed.setText(mFailed);
-            // The refund text is wrapped in full-width brackets; a null mRefund would show as the
-            // word null, since Java string concatenation prints null that way.
-            tv_refund.setText("（" + mRefund + "）");
+            // The refund text is wrapped in full-width brackets; without any refund text the line
+            // stays hidden instead of showing the word null or empty brackets.
+            if (TextUtils.isEmpty(mRefund)) {
+                ViewUtil.gone(tv_refund);
+            } else {
+                ViewUtil.visiable(tv_refund);
+                tv_refund.setText("（" + mRefund + "）");
+            }
             tv_status.setText(mStatus);
             // The phone number is appended to a service label; tapping this line dials
-            // mCustomerTel through Utils.callUp.
-            tv_customer_tel.setText(Utils.getString(R.string.serverce) + mCustomerTel);
+            // mCustomerTel through Utils.callUp. Without a number the line stays hidden.
+            if (TextUtils.isEmpty(mCustomerTel)) {
+                ViewUtil.gone(tv_customer_tel);
+            } else {
+                ViewUtil.visiable(tv_customer_tel);
+                tv_customer_tel.setText(Utils.getString(R.string.serverce) + mCustomerTel);
+            }
         }
         tv_name.setText(mName);
         tv_addr.setText(mAddr);
